When the station screen first places the map camera on the current location, it always builds the view with tilt 0 and bearing 0. Any tilt or rotation the map already has is thrown away. Screens that deliberately keep a tilted or rotated map, such as a heading-up view, snap flat and north-up on that first jump. I'd like callers to be able to choose to keep the camera's existing tilt and bearing while it still centres on the location at the screen's zoom. Callers that don't ask for this should keep today's flat, north-up behaviour.

Today `invokeSuspend` reads `currentLocation` and `zoom` from the `StationUiState`. It builds a `CameraPosition` with the literal values `0.0f` for tilt and `0.0f` for bearing. It hands that to `CameraUpdateFactory.newCameraPosition` and moves the `CameraPositionState` instantly. The comment above that line states the result: any earlier tilt or rotation is dropped. Nothing a caller can pass changes those two zeros, because the constructor only accepts the camera state, the ui state, the `MutableState` flag and a continuation. So keeping orientation is impossible, not just awkward.

The orientation the map already has is available from the camera object this class holds. `CameraPositionState` exposes its current `CameraPosition` through `getPosition()`, and that position carries public `tilt` and `bearing` fields. So the new behaviour needs no new dependency and no extra data in `StationUiState`. When asked to, the effect reads the previous tilt and bearing from `$cameraManager` just before it builds the new position. It passes them through in place of the zeros, and target and zoom still come from the state as before.

The choice becomes a boolean carried by the coroutine object, stored in a new final field alongside the other captured values. Coroutine lambdas here are recreated in `create`, so that method must pass the flag through too. Otherwise a restarted coroutine would silently fall back to the flat view. I also considered animating instead of moving. But `animate` is a suspending call and would require a real suspension point and state machine in `invokeSuspend`. That is a much larger change and not what is being asked.

Compatibility matters because `CameraStartupLauncher` constructs this class with four arguments: the camera state, the ui state, the shared `MutableState`, and a `null` continuation. I keep that four-argument constructor and have it delegate to a new five-argument one with the flag set to false. That keeps the launcher compiling and behaving exactly as today. The `null` literal in the last position still resolves only to the four-argument overload, since the five-argument one needs a boolean before the continuation. So overload resolution stays unambiguous.

Here is a concrete case. Suppose the camera currently sits at tilt 45 and bearing 90, and the state has zoom 14. Under the present lines the update is `CameraPosition(currentLocation, 14, 0, 0)`, so the map flattens and turns north-up. Under the new lines with the flag false, the result is identical. With the flag true, the update is `CameraPosition(currentLocation, 14, 45, 90)`: centred on the location at the screen's zoom, with the tilt and rotation untouched. If the camera is already flat and north-up, both settings give the same position.

On edge cases, the previous tilt and bearing come from a position the map itself produced. They are already within the ranges `CameraPosition` accepts, so passing them straight through cannot trip its validation. The flag is still set to true only after `move` returns. Reading the position first does not change the retry behaviour the existing comment describes, so that comment stays correct. The comment about tilt 0 and bearing 0 does become false for the new mode. I reword it to say that the orientation is reset unless the caller asks to keep it.

Nothing else in the file needs to change. `invoke` only casts, calls `create` and runs `invokeSuspend` on the result, so it picks up the flag automatically. The launcher can later opt in by passing `true`, but that is a separate decision for that file.

A test should pin down three things. With the four-argument constructor, the camera ends at the state's location and zoom with tilt 0 and bearing 0, regardless of its earlier orientation. With the flag true, the earlier tilt and bearing survive while target and zoom come from the state. A coroutine recreated through `create` keeps the flag it was built with. In every mode the shared flag ends up true after the move.

@@ -26,17 +26,24 @@
     public final CameraPositionState $cameraManager;
     public final StationUiState $state;
     public final MutableState $firstPositionChange$delegate;
+    public final boolean $keepOrientation;
 
     public CameraMoveToCenter(CameraPositionState cameraTracker, StationUiState stationUiState, MutableState readOnlySheetState, Continuation continuation) {
+        this(cameraTracker, stationUiState, readOnlySheetState, false, continuation);
+    }
+
+    // keepOrientation: when true, the camera's existing tilt and bearing are kept instead of reset to 0.
+    public CameraMoveToCenter(CameraPositionState cameraTracker, StationUiState stationUiState, MutableState readOnlySheetState, boolean keepOrientation, Continuation continuation) {
         super(2, continuation);
         this.$cameraManager = cameraTracker;
         this.$state = stationUiState;
         this.$firstPositionChange$delegate = readOnlySheetState;
+        this.$keepOrientation = keepOrientation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraMoveToCenter(this.$cameraManager, this.$state, this.$firstPositionChange$delegate, continuation);
+        return new CameraMoveToCenter(this.$cameraManager, this.$state, this.$firstPositionChange$delegate, this.$keepOrientation, continuation);
     }
 
     @Override
@@ -51,8 +58,16 @@
         StationUiState state = this.$state;
         LatLng currentLocation = state.currentLocation;
 
-        // The view is built with tilt 0 and bearing 0, so any earlier tilt or rotation is dropped.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLocation, state.zoom, 0.0f, 0.0f));
+        // The view is built with tilt 0 and bearing 0, so any earlier tilt or rotation is dropped,
+        // unless keepOrientation was requested, in which case the camera's current tilt and bearing are kept.
+        float tilt = 0.0f;
+        float bearing = 0.0f;
+        if (this.$keepOrientation) {
+            CameraPosition previous = this.$cameraManager.getPosition();
+            tilt = previous.tilt;
+            bearing = previous.bearing;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLocation, state.zoom, tilt, bearing));
 
         // move applies the update instantly, with no animation.
         this.$cameraManager.move(cameraUpdate);
